On the joined-task list, the empty-state view is decided only from the page that just arrived. When a load-more request comes back empty, the "no data" view appears over tasks that are still listed, and the user gets no hint that the end was reached. The empty-state view should appear only when the list is truly empty. An empty load-more page should show the server's description message instead.

Today `handleMessage` case 0 looks only at `mList`, which holds the raw records of the latest response. If that response is an empty load-more page, `mNodata` becomes VISIBLE even though the adapter still holds every item from earlier pages. The existing comment there already admits this. The request path builds an `app_description` string and puts it into `message.obj`, but the handler never reads it. So the server's explanation for an empty page is simply lost.

Take a refresh that returns 5 records, followed by a load-more whose `app_return_data` is empty. Under the present lines, the second message finds `mList.size()` equal to 0 and shows the no-data view on top of the five listed tasks. Under the new lines, the check uses `mAdapter.getData().size()`, which is 5, so `mNodata` stays GONE and `notifyDataSetChanged` still runs. Because this is a load-more response with an empty page, the description from the result map is shown as a short toast. A refresh that returns 0 records still shows the no-data view, exactly as now, and no toast appears, since an empty refresh is already covered by the empty-state view.

The handler has to know whether a response came from a refresh or a load-more. The `reFresh` field looks like the obvious source, but the message is handled asynchronously. A pull-to-refresh started in the meantime flips that field before the message is processed. So I record the flag in `message.arg1` (1 for refresh, 0 for load-more) at the point where the message is built, while the value still belongs to that response. The page-emptiness test keeps using `mList`, because that is exactly "records of the latest response". Its field comment says the handler decides the no-data view from it, which stops being true, so that comment has to be reworded.

`app_description` is built by concatenating with "". A missing key therefore arrives as the text "null", and I skip the toast in that case as well as for an empty string or a null `obj`. `LogUtils.ShowToast` is already used in this file with a context, a text and a length, so I call it the same way with `Toast.LENGTH_SHORT`. Declaring locals inside case 0 is fine, because case 1 uses different names. The load-more branch that never sends a request (page number above `mApp_return_number`) posts no message, so it is unaffected. Callers only start the activity, and nothing they do changes.

A test should cover three things. A non-empty refresh followed by an empty load-more keeps `mNodata` GONE and shows the description. An empty refresh shows `mNodata` and no toast. A load-more whose description is missing shows no toast.

@@ -69,7 +69,7 @@
     private ArrayList<MissonItem> mData;
     /**
      * Raw records from the most recent response only, not the accumulated pages; the handler
-     * decides the no-data view from it.
+     * uses it to tell whether the latest page came back empty.
      */
     private ArrayList<HashMap<String, Object>> mList;
     private MyProgressDialog mProgressDialog;
@@ -203,13 +203,21 @@
             int state = msg.what;
             switch (state) {
                 case 0:
-                    // Visibility follows only the latest response's records. An empty load-more
-                    // page therefore shows the no-data view even when earlier items are listed.
-                    if (mList != null && mList.size() > 0) {
+                    // The no-data view follows everything the adapter holds, so an empty
+                    // load-more page leaves the earlier items on screen.
+                    boolean pageEmpty = mList == null || mList.size() == 0;
+                    if (mAdapter.getData().size() > 0) {
                         mNodata.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mNodata.setVisibility(View.VISIBLE);
+                    }
+                    // arg1 is 0 for a load-more response. When such a page is empty, the
+                    // server's description is shown so the user knows the end was reached.
+                    String description = (String) msg.obj;
+                    if (pageEmpty && msg.arg1 == 0 && description != null
+                            && description.length() > 0 && !"null".equals(description)) {
+                        LogUtils.ShowToast(mContext, description, Toast.LENGTH_SHORT);
                     }
                     break;
                 case 1:
@@ -351,6 +359,9 @@
                                     Message message = new Message();
                                     message.what = 0;
                                     message.obj = app_description;
+                                    // Records whether this response answered a refresh (1) or a
+                                    // load-more (0), since reFresh may change before handling.
+                                    message.arg1 = reFresh ? 1 : 0;
                                     myHandler.sendMessage(message);
                                 }
                             } else if (resultMap.containsKey("app_state") && app_state != 213) {
